The order pop-up handler is built once and keeps the country it saw at that moment, along with that country's currency format and message template formatting. If the current country changes while the app is running, the pop-up screen formats for the new country, but the handler it is given still works with the old one. A handler obtained after a country change should match the country in force. While the country stays the same, everyone asking must still get one and the same handler, and the pop-up answers and countdown notifier must remain single shared objects.

The country provider in this class is deliberately live: every get() is a fresh read. The order pop-up handler defeats that. It sits behind a DoubleCheck provider, and while it is being built it consumes country.get() twice directly, once for the CurrencyFormatProvider and once as an argument of its own, and a third time through templates.get(), whose formatter is made for the country read at that call. Whatever those reads return on the first get() stays in the handler for the rest of the process.

The pop-up activity shows the mismatch most clearly. On each injection it receives a new CurrencyFormatProvider and a new template formatter, both for the current country, but its navigator is orderPopups.get(). Say the country is A when the handler is first requested and B when the activity is injected later. Under the present lines the activity formats for B, while the handler it is given carries A in its country, its currency format and its templates. With the new lines the same second request finds no handler for B, builds one with B in all three places, and hands that over.

The simplest cure would be to drop the memoizing and build a handler on every get(). I reject that because the handler is meant to be shared: the test tools' list, the activity and the push side are all supposed to hold the same object, and building one also creates a connectivity monitor and a translations repository. So the handler stays memoized, but under the country it was made for. With A current, two requests in a row still return the same object, exactly as they do now.

I keep a map of handlers instead of only the latest one. If the country goes from A to B and back to A, the third request returns the first handler again, with whatever it holds, and no second connectivity monitor is made for A. The map cannot grow beyond the number of countries actually used. The cost is that a second country means a second monitor, translations repository and resource provider next to the first set. I accept that, though it still has to be checked that two monitors can live side by side without getting in each other's way.

The template formatter needs attention of its own. If the handler's construction went on calling a provider that reads the country for itself, a change arriving midway could leave a handler filed under A with templates for B, and the map would then preserve that mixture. So the formatter becomes a function of a given country, and the handler is built entirely from the single value that is also its key. The activity passes it country.get(), which gives the same result there as today.

DoubleCheck also guarantees that concurrent first calls build only one object, and I must not lose that. Looking up and building therefore happen together under a lock on the map. The construction still calls popupAnswers.get() and popupNotifier.get(), which remain memoized and independent of the country, so handlers for different countries share the same answers and the same notifier. The main-looper Handler is created as before.

Two limits remain. An object that already holds a handler keeps it until it is injected again; this concerns what a request returns, not what is already in someone's hands. The map also relies on equal countries comparing as equal. Country is probably an enum or a value type, but that should be confirmed, because a class with identity equality and fresh instances would get a new handler on each request. The application component calls register with itself and the map of factories, and that call is unaffected.

A test should pin down three things: two requests under one country yield the same handler; a request after the country changes yields a different one built with the new country throughout; and returning to the first country yields the first handler again. It should also check that the answers provider and the notifier are created only once across all of this. The comments that call the handler a single memoized object have to be corrected as well.

@@ -4,10 +4,11 @@
  * balance, top-up, withdrawal, bank choice, update, migration and test screens. Objects that
  * several injectors must share are DoubleCheck providers created during registration, each built
  * on its first get() and reused afterwards. These include the geofences, cash-on-delivery
- * payments, screen notifications, self-employment provider, pop-up answers, notifier and handler,
- * and migration pop-ups. Everything else is built per injection inside the lambdas, reading the
- * country from CountryStore at that moment. Both push services get their presenter from one
- * function, applied with each service's own presenter factory.
+ * payments, screen notifications, self-employment provider, pop-up answers and notifier, and
+ * migration pop-ups. The order pop-up handler is shared as well, but one is kept for each country,
+ * because it holds on to the country it is built with. Everything else is built per injection
+ * inside the lambdas, reading the country from CountryStore at that moment. Both push services get
+ * their presenter from one function, applied with each service's own presenter factory.
  */
 package com.zenberel.delivery.di;
 
@@ -104,6 +105,7 @@
 import courieractivity.CourierActivityConfigs;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import push.token.di.PushTokenComponent;
@@ -187,24 +189,31 @@
         // Built from the same popups factory instance that later creates the pop-up handler.
         Provider<OrderPopupManager> popupNotifier = DoubleCheck.provider(
                 () -> popups.createSystemNotificationsManager(c.getAppConfigRepository(), ServerClock.INSTANCE));
-        // Not memoized: each get() creates a new formatter, with currency formatting for the
-        // country read at that call.
-        Provider<ApiTemplateFormatter> templates = () -> new ApiTemplateFormatter(new CurrencyFormatUtils(country.get()),
-                c.getDateFormatter(), HtmlFormatter.INSTANCE);
-        // The first get() also forces popupAnswers and popupNotifier, so all three exist together
-        // afterwards. The connectivity monitor, translations repository and resource provider are
-        // made only then, once, inside the handler. The Handler is bound to the main thread's
-        // looper, whichever thread first calls get().
-        Provider<OrderPopupHandler> orderPopups = DoubleCheck.provider(() -> popups.createOrderPopupHandler(
-                c.getAppConfigRepository(), new CurrencyFormatProvider(country.get()),
-                new ServiceFactory().createConnectivityMonitor(c.getAppConfigRepository(), ServerClock.INSTANCE, application,
-                        new Handler(Looper.getMainLooper()),
-                        (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE),
-                        (WifiManager) application.getSystemService(Context.WIFI_SERVICE)),
-                popupAnswers.get(), country.get(), popupNotifier.get(),
-                TranslationsRepositoryFactory.INSTANCE.create(application, RetrofitApiProvider.getInstance(),
-                        c.getCountryDatabase(), ServerClock.INSTANCE), ServerClock.INSTANCE, templates.get(),
-                c.getAuthorizationManager(), ResourceProviderFactory.INSTANCE.createResourceProvider(application)));
+        // Not memoized: each call creates a new formatter, with currency formatting for the
+        // country it is given.
+        java.util.function.Function<Country, ApiTemplateFormatter> templates = formatCountry -> new ApiTemplateFormatter(
+                new CurrencyFormatUtils(formatCountry), c.getDateFormatter(), HtmlFormatter.INSTANCE);
+        // A handler keeps the country, currency format and templates it is built with, so one is
+        // kept per country: get() returns the same object until the country changes. The first
+        // get() also forces popupAnswers and popupNotifier, which all the handlers share. The
+        // connectivity monitor, translations repository and resource provider are made with each
+        // handler. The Handler is bound to the main thread's looper, whichever thread calls get().
+        Map<Country, OrderPopupHandler> popupHandlers = new HashMap<>();
+        Provider<OrderPopupHandler> orderPopups = () -> {
+            // The lock keeps two threads from building a handler for the same country.
+            synchronized (popupHandlers) {
+                return popupHandlers.computeIfAbsent(country.get(), current -> popups.createOrderPopupHandler(
+                        c.getAppConfigRepository(), new CurrencyFormatProvider(current),
+                        new ServiceFactory().createConnectivityMonitor(c.getAppConfigRepository(), ServerClock.INSTANCE, application,
+                                new Handler(Looper.getMainLooper()),
+                                (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE),
+                                (WifiManager) application.getSystemService(Context.WIFI_SERVICE)),
+                        popupAnswers.get(), current, popupNotifier.get(),
+                        TranslationsRepositoryFactory.INSTANCE.create(application, RetrofitApiProvider.getInstance(),
+                                c.getCountryDatabase(), ServerClock.INSTANCE), ServerClock.INSTANCE, templates.apply(current),
+                        c.getAuthorizationManager(), ResourceProviderFactory.INSTANCE.createResourceProvider(application)));
+            }
+        };
         // The test tools' list (a screen of the messages area) shows an example of this pop-up.
         c.bind(factories, TestUtilsListFragment.class, f -> {
             // Gives the fragment the component's AndroidInjector so that fragments nested in it
@@ -219,8 +228,8 @@
             // A method reference, so the component's raw-text reader runs only when the fragment
             // calls it.
             TestUtilsListFragmentInjector.setLogger(f, c::readRawText);
-            // Receives the shared memoized pop-up handler, the same object the push presenter and
-            // OrderPopupActivity get.
+            // Receives the shared pop-up handler of the current country, the same object the push
+            // presenter and OrderPopupActivity get under that country.
             TestUtilsListFragmentInjector.setAnalytics(f, orderPopups.get());
         });
         // The activity shares the answers provider, notifier and handler with the push path. It
@@ -235,7 +244,7 @@
             a.setClock(ServerClock.INSTANCE);
             a.setColors(ResourceProviderFactory.INSTANCE.createResourceProvider(application));
             a.setStrings(c.getStringResources());
-            a.setApiTemplateFormatter(templates.get());
+            a.setApiTemplateFormatter(templates.apply(country.get()));
             a.setManager(c.getAuthorizationManager());
         });
         // A Function rather than a Provider, so each service can pass its own presenter factory.
